When a new auth screen is opened while an earlier one is still waiting for its result, the earlier UI result listener is quietly replaced and never hears anything: no success, no cancel, no error. Whoever started the first operation can wait forever, for example with a progress state that never ends. Registering a new listener is also not done under the lock the notify paths use, so the bookkeeping of a pending operation can get mixed up between threads. Every listener should receive exactly one outcome. A replaced one should get a cancel for its own operation type, logged like any other outcome.

Today the proxy keeps one static listener, `callback`, plus three loose fields that describe the operation it belongs to: `currentType`, `pageName` and `startTime`. `setCallback` overwrites all four without taking `lock`, and its own comment says so: replacing the listener drops any earlier pending one without notifying it. The three notify methods take the lock, check `callback`, post an `InnerRunnable` carrying it, null it out and log the outcome, reading `pageName` and `startTime` inside `logResult`.

The gap is the replacement path. `AuthUiManager` registers a listener for find-password, SMS register and next-step verification. If one of those flows is started while another listener is still pending, the first listener is simply forgotten. Because the rest of the class promises one outcome per listener, losing that outcome is the real problem. A caller that shows a waiting state or holds resources until `onCancel`/`onSuccess`/`onError` arrives never gets released.

A second issue comes from the same fields. `setCallback` writes four values one after another outside the lock. A notify method on another thread can grab the old `callback`, and then `logResult` can read a `pageName` and `startTime` that `setCallback` has already overwritten. The outcome of one operation is then logged under another operation's app id and with the wrong duration. Moving `setCallback` under the lock is part of the fix. Bundling the listener with its own type, app id and start time is the other part. Then "what is pending" is one value that is replaced and cleared as a unit.

So I introduce a small private holder, `PendingOperation`, with final fields for listener, type, app id and start time. The `callback` field becomes `pending`. It is private, so nothing outside depends on it. `setCallback` runs under `lock`. If an operation is pending and its listener is a different object from the new one, it posts `InnerRunnable.forCancel(previous.type, previous.listener)` and logs "cancel" with the previous operation's own app id and start time. Then it stores the new operation. I log the word "cancel" and not a new result text. That way the stat event keeps the same vocabulary it has today, and it matches what the listener actually receives.

I considered simply calling `notifyCancel` from `setCallback`. That does not fit. `notifyCancel` takes the type from its argument, and for `NEXT_VERIFY` it calls `AuthUiManager.getInstance().cancelRequest()`. `setCallback` is called from `AuthUiManager` itself, probably right before starting a new request. Cancelling the protocol request there could kill the request that is just being set up. So the replacement path only tells the old listener and leaves requests alone. `notifyCancel` keeps its `NEXT_VERIFY` behaviour unchanged.

The notify methods share a tiny helper, `takePending`, that returns the pending operation and clears it, and it is only called while holding `lock`. Each notify method posts to the taken listener with the type it was given. `SmsLoginFragment` passes `PWD_LOGIN` for its success, so I deliberately keep delivering the caller's type and do not switch to the stored one. The log line is then written with the taken operation's app id and start time. Clearing before posting, where the old code posted before clearing, makes no difference because both happen inside the same synchronized block.

`logResult(OpreateType, String, String, String, String)` is protected, so other classes in the package may call it. I keep that signature and behaviour: it still reads `pageName` and `startTime`, which `setCallback` keeps updating as "most recent operation". It now delegates to a private overload taking an app id and a start time. A second private overload takes a `PendingOperation`. The JSON body, the `"ui_log"` event name, the `1`, the `+ ""` handling of a null app id and the catch block stay as they are. The stored stat format does not change.

There are two edge cases around listener identity. If `setCallback` is called again with the very same listener object that is pending, telling it `onCancel` and later `onSuccess` would give it two outcomes. So in that case no cancel is sent, and the operation is just refreshed with the new type, app id and start time. If `setCallback` is called with a null listener, the previous listener is still cancelled, and `pending` becomes null rather than an operation wrapping null. That matches today's meaning of a null `callback`: nothing is delivered.

`currentType` keeps its current role. Fragments compare `getCurrentType()` against their own type to decide whether to report. It is still set by `setCallback` and never reset by the notify methods, exactly as before, so those checks behave the same.

Ordering on the main thread also matters. The cancel for the replaced listener is posted from inside `setCallback`, before any notify for the new operation can run, and both go through the same main-looper `Handler`. So the old listener's `onCancel` always runs before the new listener's outcome. A caller that tears down state in `onCancel` and rebuilds it in `onSuccess` sees them in a sensible order.

Here is an example with values. Say `setCallback(a, FIND_MY_PWD, "x")` runs at 1000, `setCallback(b, SMS_REGISTER, "y")` at 2000 and `notifySuccess(event, SMS_REGISTER)` at 3500. Today `a` hears nothing and `b` gets `onSuccess`, logged with app id "y" and duration "1500". With the new lines, `a` gets `onCancel(FIND_MY_PWD)`, logged at 2000 as "cancel" with app id "x" and duration "1000". `b` still gets `onSuccess` logged as "y" and "1500".

A second example: `setCallback(a, MODIFY_PWD, "x")` at 1000, then `notifyError(305, MODIFY_PWD)` at 1200, then `notifyCancel(MODIFY_PWD)` at 1300. Both before and after, `a` gets `onError(305, MODIFY_PWD)` logged as "error with code=305" with duration "200", and the cancel is dropped because nothing is pending.

Holding the lock in `setCallback` cannot deadlock. Inside it only `Handler.post`, `StatLogger` and field writes happen, and the notify methods already call `StatLogger` under the same lock. No listener code runs synchronously under the lock. Every listener call still happens later on the main thread through `InnerRunnable.run`, which I leave untouched.

A test should pin down that a replaced listener receives exactly one `onCancel` with its own type and that the new listener receives the later outcome. Re-registering the same listener must produce no cancel. A null listener must cancel the old one and then drop later notifications. The stat event for a replaced operation must carry that operation's app id. It also needs to check that `NEXT_VERIFY` replacement does not call `cancelRequest`, while `notifyCancel(NEXT_VERIFY)` still does. The header comment, the field comments and the old `setCallback` comment are rewritten, since they describe the dropping behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending UI result listener at a time and hands it one outcome on the main thread. The
  * first notify method to run after setCallback posts an InnerRunnable carrying the listener to a
- * main-looper Handler and clears the listener under a lock, so later notifications are dropped
- * until setCallback is called again. Each delivered outcome is also logged as a "ui_log" stat
- * event, together with the operation type, the app id and the milliseconds since setCallback.
+ * main-looper Handler and clears the pending operation under a lock, so later notifications are
+ * dropped until setCallback is called again. If setCallback replaces a different listener that has
+ * not been told anything yet, that listener is first told onCancel with its own operation type, so
+ * no caller is left waiting. Each delivered outcome is also logged as a "ui_log" stat event,
+ * together with the operation type, the app id and the milliseconds since its own setCallback.
  */
 package com.yy.udbauth.ui;
 
@@ -20,13 +22,15 @@
 public class AuthCallbackProxy {
 
 	/**
-	 * The single pending listener; whichever notify method runs first sets it back to null.
-	 */
-	private static UiResultListener callback;
-
-	/**
-	 * Guards the check, post and clear steps in the notify methods so two threads cannot both
-	 * deliver to the same listener.
+	 * The single pending operation; whichever notify method runs first sets it back to null, and
+	 * setCallback replaces it.
+	 */
+	private static PendingOperation pending;
+
+	/**
+	 * Guards every read and write of pending, in setCallback as well as in the notify methods, so
+	 * two threads cannot both deliver to the same listener and a listener cannot be replaced
+	 * between being checked and being cleared.
 	 */
 	private static Object lock = new Object();
 
@@ -37,8 +41,9 @@
 	private static String pageName;
 
 	/**
-	 * Start time of the current operation. logResult subtracts it from the current time, e.g. set
-	 * at 1000 and logged at 3500 gives the duration "2500".
+	 * Start time of the most recent operation, used by the logResult that takes no operation. Each
+	 * pending operation also keeps its own start time. logResult subtracts it from the current
+	 * time, e.g. set at 1000 and logged at 3500 gives the duration "2500".
 	 */
 	private static long startTime = System.currentTimeMillis();
 
@@ -50,12 +55,31 @@
 	 * @param appId
 	 */
 	protected static void setCallback(UiResultListener listener, OpreateType type, String appId) {
-		// Not done under the lock. Replacing the listener drops any earlier pending one without
-		// notifying it.
-		AuthCallbackProxy.callback = listener;
-		AuthCallbackProxy.currentType = type;
-		AuthCallbackProxy.pageName = appId;
-		AuthCallbackProxy.startTime = System.currentTimeMillis();
+		synchronized (lock) {
+			PendingOperation previous = pending;
+			// An earlier listener that is still waiting is told onCancel with its own type, and the
+			// outcome is logged with its own app id and start time. The same listener registered
+			// again is not told anything, it just keeps waiting for the new operation. No protocol
+			// request is cancelled here, since a new one is probably about to start.
+			if (previous != null && previous.listener != listener) {
+				mainHandler.post(InnerRunnable.forCancel(previous.type, previous.listener));
+				logResult(previous, previous.type, "cancel", null, null, "");
+			}
+			long now = System.currentTimeMillis();
+			AuthCallbackProxy.pending = listener != null ? new PendingOperation(listener, type, appId, now) : null;
+			AuthCallbackProxy.currentType = type;
+			AuthCallbackProxy.pageName = appId;
+			AuthCallbackProxy.startTime = now;
+		}
+	}
+
+	/**
+	 * Hands out the pending operation and clears it. Must only be called while holding lock.
+	 */
+	private static PendingOperation takePending() {
+		PendingOperation taken = pending;
+		pending = null;
+		return taken;
 	}
 
 	/**
@@ -73,12 +97,12 @@
 	 */
 	public static void notifySuccess(AuthEvent.AuthBaseEvent event, OpreateType type) {
 		synchronized (lock) {
-			if (callback != null) {
-				// The listener is captured in the runnable before the field is cleared, so the
-				// later main-thread delivery still reaches it.
-				mainHandler.post(InnerRunnable.forSuccess(event, type, callback));
-				callback = null;
-				logResult(type, "success", event.getUser(), event.getUid(), event.getContext());
+			PendingOperation taken = takePending();
+			if (taken != null) {
+				// The listener is captured in the runnable, so the later main-thread delivery still
+				// reaches it although the pending operation is already cleared.
+				mainHandler.post(InnerRunnable.forSuccess(event, type, taken.listener));
+				logResult(taken, type, "success", event.getUser(), event.getUid(), event.getContext());
 			}
 		}
 	}
@@ -90,15 +114,15 @@
 	 */
 	public static void notifyCancel(OpreateType type) {
 		synchronized (lock) {
-			if (callback != null) {
+			PendingOperation taken = takePending();
+			if (taken != null) {
 				// For next-step verification, a cancel also cancels the pending protocol request
 				// through AuthUiManager before the listener is told.
 				if (type == OpreateType.NEXT_VERIFY) {
 					AuthUiManager.getInstance().cancelRequest();
 				}
-				mainHandler.post(InnerRunnable.forCancel(type, callback));
-				callback = null;
-				logResult(type, "cancel", null, null, "");
+				mainHandler.post(InnerRunnable.forCancel(type, taken.listener));
+				logResult(taken, type, "cancel", null, null, "");
 			}
 		}
 	}
@@ -111,11 +135,11 @@
 	 */
 	public static void notifyError(int code, OpreateType type) {
 		synchronized (lock) {
-			if (callback != null) {
-				mainHandler.post(InnerRunnable.forError(code, type, callback));
-				callback = null;
+			PendingOperation taken = takePending();
+			if (taken != null) {
+				mainHandler.post(InnerRunnable.forError(code, type, taken.listener));
 				// The result text embeds the code, e.g. "error with code=6".
-				logResult(type, "error with code=" + code, null, null, "");
+				logResult(taken, type, "error with code=" + code, null, null, "");
 			}
 		}
 	}
@@ -130,16 +154,54 @@
 	 * @param context
 	 */
 	protected static void logResult(OpreateType type, String result, String user, String uid, String context) {
+		logResult(pageName, startTime, type, result, user, uid, context);
+	}
+
+	/**
+	 * Logs a result with the app id and start time of the given operation, which need not be the
+	 * most recent one.
+	 */
+	private static void logResult(PendingOperation operation, OpreateType type, String result, String user, String uid,
+			String context) {
+		logResult(operation.appId, operation.startTime, type, result, user, uid, context);
+	}
+
+	private static void logResult(String appId, long since, OpreateType type, String result, String user, String uid,
+			String context) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("op_type", type.toString());
 			json.put("result", result);
-			String duration = Long.toString(System.currentTimeMillis() - startTime);
-			// pageName + "" turns a null app id into the text "null" instead of passing null.
-			StatLogger.getInstance().logEvent("ui_log", 1, pageName + "", user, uid, context, duration, json.toString());
+			String duration = Long.toString(System.currentTimeMillis() - since);
+			// appId + "" turns a null app id into the text "null" instead of passing null.
+			StatLogger.getInstance().logEvent("ui_log", 1, appId + "", user, uid, context, duration, json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * One waiting listener together with what it was registered for. Kept as a unit so the
+	 * listener, its type, app id and start time are always replaced and cleared together, and a
+	 * replaced listener can still be told its own type and logged with its own app id.
+	 */
+	private static class PendingOperation {
+
+		final UiResultListener listener;
+
+		final OpreateType type;
+
+		final String appId;
+
+		final long startTime;
+
+		PendingOperation(UiResultListener listener, OpreateType type, String appId, long startTime) {
+			this.listener = listener;
+			this.type = type;
+			this.appId = appId;
+			this.startTime = startTime;
+		}
+
 	}
 
 	// 内部使用类
